When these tests fail, they say little about why. The size, bitrate, pixel-colour and progress-maximum checks are bare assertTrue calls, so a failure shows no actual value. A missing started service or progress screen surfaces as a NullPointerException. The service helper waits up to a minute and then carries on silently even if the worker never stopped. That lets the junk-input test pass on a hung service simply because no output exists yet. Every failure should say what was seen, and a service that never stops should fail on its own.

These tests drive the picker screen and the reversing service with real FFmpeg. So when something breaks, the useful fact is nearly always a value: the text the screen showed, the colour of the first decoded pixel, or how far the worker got. Today several checks discard that value. In the pick test, the size and bitrate lines are checked with matches() inside a bare assertTrue. If the screen shows "0 kbps" or "12.3 KB", the report is just an AssertionError with no text. In the service test, the same is true of the pixel check and of bar.getMax() >= 1900.

The second weakness is nulls. getNextStartedService() and getNextStartedActivity() return null when nothing was started, and the next line dereferences the result through getComponent(). A missing start then shows up as a NullPointerException inside the test rather than as a failed expectation. A reader of the report has to work back from the stack trace to learn that Done started no service, or that the service never opened its progress screen.

The third weakness is the most serious, and it sits in reverse(). The loop polls isStoppedBySelf at most 600 times at 100 ms. When the bound runs out, it falls through to idleMainLooper as if the worker had finished. For serviceWritesTheReversedVideoAndFillsTheProgressScreen, that leads to a confusing failure further down, perhaps in firstPixel on a half-written file. For fileThatFfmpegCannotReadHasEmptyDetailsAndNoOutput it is worse: assertFalse(output.exists()) can pass against a worker that is still running or hung, because the output has not been written yet. The test then claims the service cleans up after a failed FFmpeg run when it has only shown that nothing happened in a minute.

I attach messages to the existing assertions rather than swapping them for something like Hamcrest matchers. The file already uses plain JUnit asserts throughout, and a message string keeps every condition exactly as it is. No bound is loosened. The 1900 floor, the 200/60 pixel thresholds and the regexes stay character for character. For the regex checks I pull the shown text into a local first, so the same string is both tested and reported.

In reverse(), I record System.nanoTime() before the loop and convert the difference to milliseconds with the TimeUnit already imported. After the loop, I assert that the service stopped itself. The message names the input and output paths, the time waited, and whether the output exists and how many bytes it holds. A hung encoder then reads as "did not stop itself within 60012 ms … (output 4096 bytes)", which separates "FFmpeg never finished" from "FFmpeg never started". The assertion goes before idleMainLooper, because broadcasts from a worker that has not stopped tell us nothing reliable. I also update the method's doc comment to say that it fails when the worker does not stop.

In the service test, I add an explicit check that the output exists before decoding its first pixel, so a missing file is reported by path rather than by an exception from the decoder. The progress-equals-max assertEquals gets a message too, since a mismatch there means the final broadcast after a zero exit never arrived. That is worth stating outright.

Take an example. Suppose the bitrate field shows "0 kbps". Today the failure is a message-less AssertionError. Afterwards it reads: bitrate shown as "0 kbps". Or suppose the reversed clip begins on red, with a first pixel of {250, 10, 5}. Today the report again carries no message. Afterwards it reads: first pixel RGB [250, 10, 5] is not mostly blue. For the junk input, a worker that exits promptly behaves exactly as before. A worker that never calls stopSelf now fails in reverse() instead of passing.

The new assertNotNull and the Arrays.toString call need two imports, assertNotNull and java.util.Arrays. Nothing outside this file relies on these test methods, so their names and helpers keep their signatures.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,17 @@
         // The path is shown without its leading slash and with a trailing one: a parent /a/b is
         // shown as a/b/.
         assertEquals(clip.getParent() + "/", "/" + text(activity, R.id.video_path));
-        assertTrue(text(activity, R.id.video_size).matches("\\d+\\.\\d\\d KB"));
+        String size = text(activity, R.id.video_size);
+        assertTrue("size shown as \"" + size + "\"", size.matches("\\d+\\.\\d\\d KB"));
         assertEquals("00:02", text(activity, R.id.video_duration));
         // A non-zero whole number with no leading zero.
-        assertTrue(text(activity, R.id.video_bitrate).matches("[1-9]\\d* kbps"));
+        String bitrate = text(activity, R.id.video_bitrate);
+        assertTrue("bitrate shown as \"" + bitrate + "\"", bitrate.matches("[1-9]\\d* kbps"));
 
         // Done is a menu item, clicked through the shadow.
         shadowOf(activity).clickMenuItem(R.id.button);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Done started no service", service);
         assertEquals(ServiceMain.class.getName(), service.getComponent().getClassName());
         assertEquals(clip.getPath(), service.getStringExtra("input_file_path"));
         String output = service.getStringExtra("output_file_path");
@@ -99,17 +104,20 @@
 
         reverse(clip, output);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no progress screen", started);
         assertEquals(ProgressActivityDialog.class.getName(), started.getComponent().getClassName());
         assertEquals(output.getPath(), started.getStringExtra("FileNameForProgressActivity"));
+        assertTrue("no reversed output at " + output, output.exists());
         int[] pixel = Clips.firstPixel(output);
         // Loose bounds, as encoding shifts colors: mostly blue, little red.
-        assertTrue(pixel[2] > 200 && pixel[0] < 60);
+        assertTrue("first pixel RGB " + Arrays.toString(pixel) + " is not mostly blue",
+                pixel[2] > 200 && pixel[0] < 60);
 
         ProgressBar bar = dialog.findViewById(R.id.pb);
         // The Duration line of the two-second input sets max to about 2000 ms.
-        assertTrue(bar.getMax() >= 1900);
+        assertTrue("progress max " + bar.getMax() + " is below 1900", bar.getMax() >= 1900);
         // The last broadcast after a zero exit sets progress equal to max.
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("progress after the final broadcast", bar.getMax(), bar.getProgress());
         assertEquals("reversed_1.mp4", text(dialog, R.id.output_file_name));
         // The output folder is shown with a trailing slash.
         assertEquals(folder + "/", text(dialog, R.id.file_output_dir));
@@ -139,17 +147,24 @@
         return activity;
     }
 
-    /** Runs ServiceMain as the system would, and waits for its worker to stop it. */
+    /** Runs ServiceMain as the system would, waits for its worker to stop it, and fails if it does not. */
     private void reverse(File input, File output) throws InterruptedException {
         Intent intent = new Intent(app, ServiceMain.class)
                 .putExtra("input_file_path", input.getPath())
                 .putExtra("output_file_path", output.getPath());
         // Creates the service and delivers one start with flags 0 and startId 1.
         ServiceMain service = Robolectric.buildService(ServiceMain.class, intent).create().startCommand(0, 1).get();
+        long start = System.nanoTime();
         // Polls up to 600 × 100 ms = 60 s for the worker thread to call stopSelf.
         for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(100);
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A worker that never stops would otherwise let later checks run on a half-written
+        // output, or let a missing output pass for a clean failure.
+        assertTrue("ServiceMain did not stop itself within " + waited + " ms reversing " + input
+                        + " to " + output + " (output " + (output.exists() ? output.length() + " bytes" : "absent") + ")",
+                shadowOf(service).isStoppedBySelf());
         // Delivers the broadcasts queued on the main looper to the open dialog.
         ShadowLooper.idleMainLooper();
     }
